Fast or unusual taps leave the animated expandable list in a wrong state. Tapping collapse twice during the fade-out restarts it. Expanding a group while it fades out is lost: the group still closes when the fade ends. Expanding an already open group, an empty group or an out-of-range group leaves it marked for fade-in, so rows can fade in later for no reason. A fade-out still running when a new adapter is set can close a group in the new data. The list should cope with these calls and stay consistent.

The list animates through two mechanisms. To expand, `expandGroupWithAnimation` adds the group to the adapter's `expandingGroups` set and calls `expandGroup`. The adapter's `getChildView` then fades in every child it builds for a marked group. It drops the mark only when it builds the child flagged `isLastChild`. To collapse, `collapseGroupWithAnimation` fades the visible child rows with one shared `AlphaAnimation`, and that animation's end callback calls `collapseGroup`. Both paths assume the caller only asks for sensible transitions, one at a time.

The expand path has the weakest assumption. It adds the mark before it knows whether anything will be laid out. If the group is already expanded, `expandGroup` returns false, yet the mark stays. The next layout that builds any of that group's children, such as a scroll or a data change, fades them in. If the group has no children, `isLastChild` is never true for it, so the mark never goes away. For example, group 2 is expanded with animation while it is empty, and later gets children. When it is next expanded, even with plain `expandGroup`, its rows fade in. The same happens when the last child sits below the screen and the group is collapsed before the user scrolls to it. The mark outlives the group being open.

The collapse path has no memory of a fade in progress. Take group 5 at flat position 5, with the first visible row at 3 and three children. Today a collapse starts the fade on indices 3, 4 and 5 and returns true. A second collapse within the 300 ms starts a new animation on the same views. `startAnimation` replaces the current animation, so the first listener never fires and the fade simply restarts. If instead something calls `expandGroupWithAnimation(5)` during the fade, the group is still expanded, so `expandGroup` returns false. The mark for 5 is added and stays. The fade then ends and `collapseGroup(5)` closes the group the caller just asked to keep open. Setting a new adapter while a fade runs is worse: the old callback collapses whatever group now sits at that position in the new data.

I want the view to know which groups are fading out. A private `Set<Integer>` of pending collapses, kept next to the `adapter` field, is enough. A collapse adds the group before it starts the fade. The end callback removes the group and collapses it only if the removal succeeds. Anything that should cancel the collapse just removes the entry first. I considered calling `cancel()` on the shared animation instead, but that fires `onAnimationEnd` as well. The callback would need a check either way, and the set gives that check without keeping a reference to the animation for each group.

Cancelling also has to restore the rows, not just skip the collapse. Otherwise they would fade to transparent and then snap back. When `expandGroupWithAnimation` finds the group pending and still expanded, it calls `clearAnimation` on each visible child. Detaching ends the shared animation and may fire the callback, possibly more than once across the views. By then the entry is already gone, so the callback does nothing. The check for `isGroupExpanded` matters: if someone closed the group with plain `collapseGroup` during the fade, the stale entry is dropped and the call falls through to a normal expand.

Finding the visible child rows is now needed in two places. So I move the loop from `collapseGroupWithAnimation` into a private helper that returns them as a list, keeping its index arithmetic and its comments as they are. An index below zero, meaning a row above the screen, is still skipped. The collapse then starts the fade on each returned view. If the list is empty it collapses at once, as before. That covers no child on screen and no animated adapter, because the helper counts zero children when `adapter` is null. The imports need `ArrayList` and `List`.

On the expand side the guards come first. If there is no adapter, or `groupPos` is negative or not below `getGroupCount()` of `getExpandableListAdapter()`, the call returns false without touching `expandGroup`. Then comes the pending-collapse case. An already expanded group returns false with no mark. For the rest, the mark is added only when there is an animated adapter and `getChildrenCount` is positive. If `expandGroup` still returns false, the mark is taken back. Group 2 without children now expands without leaving a mark behind.

A collapse also drops the group's expand mark, whether it fades or closes at once. A group reopened later starts clean, and rows that were never built cannot fade in on some unrelated layout. A collapse that finds the group already pending returns true and leaves the running fade alone. With the example above, the second tap lets the first 300 ms fade finish and collapse the group once.

`setAdapter` clears the pending set after it stores the typed adapter. A fade that belongs to the old data then ends without collapsing anything in the new data. The adapter's own `expandingGroups` set goes away with the old adapter, so nothing else needs resetting there. The field is initialised in its declaration. That is safe because `ExpandableListView`'s constructors do not call `setAdapter`.

Callers notice a few differences. Expanding an out-of-range group, or expanding with no adapter set, now returns false instead of reaching `expandGroup`. Expanding a group whose fade-out is running returns true and keeps it open. A repeated collapse during the fade returns true, as it did before, but without restarting the fade. The toggling caller that calls both methods probably chooses between them with `isGroupExpanded`. That caller mostly benefits from the repeated-collapse guard, since a group stays expanded until its fade ends. The cancel path serves callers that keep their own open state. The comment at the head of the file currently says the end callback always collapses the group, so it has to describe the cancel and ignore rules.

A test should check that expanding an already expanded group leaves `expandingGroups` empty, and that expanding an empty group does too. A second collapse during the fade should not restart the animation, and the group should be collapsed once when the fade ends. An expand during the fade should leave the group expanded after the end callback runs and restore the rows' opacity. A collapse pending when `setAdapter` is called should not close any group of the new adapter.

@@ -3,8 +3,10 @@
  * Animation works only when the adapter extends the nested AnimatedExpandableListAdapter;
  * setAdapter keeps a typed reference, otherwise null, and the list then expands and collapses
  * without animation. Expanding marks the group in the adapter's expandingGroups set, and the
- * adapter starts the fade as each child view is built. Collapsing fades the visible child rows
- * with one shared animation and calls collapseGroup from its end callback.
+ * adapter starts the fade as each child view is built; groups that are already open, have no
+ * children or are out of range are not marked. Collapsing fades the visible child rows with one
+ * shared animation and calls collapseGroup from its end callback, unless the group was expanded
+ * again or the adapter replaced while fading. A repeated collapse during the fade is ignored.
  */
 package com.net.shop.car.manager.ui.view;
 
@@ -18,7 +20,9 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,6 +34,9 @@
 	private static final int ANIMATION_DURATION = 300;
 
 	private AnimatedExpandableListAdapter adapter;
+
+	/** 子项正在淡出、等待收起的分组 */
+	private final Set<Integer> collapsingGroups = new HashSet<Integer>();
 
 	public AnimatedExpandableListView(Context context) {
 		super(context);
@@ -43,18 +50,42 @@
 	public void setAdapter(ExpandableListAdapter adapter) {
 		super.setAdapter(adapter);
 		this.adapter = adapter instanceof AnimatedExpandableListAdapter ? (AnimatedExpandableListAdapter) adapter : null;
+		// Pending fades belong to the old data and must not collapse groups of the new adapter.
+		collapsingGroups.clear();
 	}
 
 	/**
 	 * 展开分组，子项淡入
 	 */
 	public boolean expandGroupWithAnimation(int groupPos) {
-		if (adapter != null) {
+		ExpandableListAdapter listAdapter = getExpandableListAdapter();
+		if (listAdapter == null || groupPos < 0 || groupPos >= listAdapter.getGroupCount()) {
+			return false;
+		}
+		// Expanding a group whose children are still fading out keeps it open: the end callback
+		// finds the group no longer pending and leaves it expanded.
+		if (collapsingGroups.remove(groupPos) && isGroupExpanded(groupPos)) {
+			for (View child : getVisibleChildViews(groupPos)) {
+				child.clearAnimation();
+			}
+			return true;
+		}
+		if (isGroupExpanded(groupPos)) {
+			return false;
+		}
+		// A group without children never builds a last child, so it would stay marked and fade in
+		// its rows on some later layout.
+		boolean animate = adapter != null && adapter.getChildrenCount(groupPos) > 0;
+		if (animate) {
 			// Must be added before expandGroup, which lays out the children and so calls
 			// getChildView for them.
 			adapter.expandingGroups.add(groupPos);
 		}
-		return expandGroup(groupPos);
+		boolean expanded = expandGroup(groupPos);
+		if (!expanded && animate) {
+			adapter.expandingGroups.remove(groupPos);
+		}
+		return expanded;
 	}
 
 	/**
@@ -64,27 +95,21 @@
 		if (!isGroupExpanded(groupPos)) {
 			return false;
 		}
-		// Children follow their group header in the flat list, at flat positions groupFlatPos+1 to
-		// groupFlatPos+childCount.
-		int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
-		int childCount = adapter == null ? 0 : adapter.getChildrenCount(groupPos);
+		// The children are already fading out; starting the fade again would only restart it.
+		if (collapsingGroups.contains(groupPos)) {
+			return true;
+		}
+		if (adapter != null) {
+			// Rows not yet built since the expand must not fade in on a later layout.
+			adapter.expandingGroups.remove(groupPos);
+		}
+		List<View> children = getVisibleChildViews(groupPos);
+		// With no child on screen, or no animated adapter, the group collapses at once.
+		if (children.isEmpty()) {
+			return collapseGroup(groupPos);
+		}
 		Animation animation = new AlphaAnimation(1f, 0f);
 		animation.setDuration(ANIMATION_DURATION);
-		boolean animating = false;
-		for (int i = 1; i <= childCount; i++) {
-			// getChildAt takes an index among visible rows: with the group at flat 5 and the first
-			// visible row at 3, child 1 (flat 6) is index 3.
-			View child = getChildAt(groupFlatPos + i - getFirstVisiblePosition());
-			// Rows above the screen would give a negative index and are skipped.
-			if (child != null && groupFlatPos + i >= getFirstVisiblePosition()) {
-				child.startAnimation(animation);
-				animating = true;
-			}
-		}
-		// With no child on screen, or no animated adapter, the group collapses at once.
-		if (!animating) {
-			return collapseGroup(groupPos);
-		}
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 			}
@@ -93,11 +118,39 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				collapseGroup(groupPos);
+				// Skipped when the group was expanded again or the adapter replaced during the fade.
+				if (collapsingGroups.remove(groupPos)) {
+					collapseGroup(groupPos);
+				}
 			}
 		});
+		collapsingGroups.add(groupPos);
+		for (View child : children) {
+			child.startAnimation(animation);
+		}
 		// Returns true before the group actually collapses; it stays expanded until the fade ends.
 		return true;
+	}
+
+	/**
+	 * 分组在屏幕上的子项
+	 */
+	private List<View> getVisibleChildViews(int groupPos) {
+		List<View> views = new ArrayList<View>();
+		// Children follow their group header in the flat list, at flat positions groupFlatPos+1 to
+		// groupFlatPos+childCount.
+		int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
+		int childCount = adapter == null ? 0 : adapter.getChildrenCount(groupPos);
+		for (int i = 1; i <= childCount; i++) {
+			// getChildAt takes an index among visible rows: with the group at flat 5 and the first
+			// visible row at 3, child 1 (flat 6) is index 3.
+			View child = getChildAt(groupFlatPos + i - getFirstVisiblePosition());
+			// Rows above the screen would give a negative index and are skipped.
+			if (child != null && groupFlatPos + i >= getFirstVisiblePosition()) {
+				views.add(child);
+			}
+		}
+		return views;
 	}
 
 	public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
